Statistics events that native code sends through callMethodBool before the SDK delegate's Init has finished are thrown away without a trace. Every Record branch checks clientapp.IsMiStatInit, and an early call falls through all of them. Any counts or properties the game records during startup never reach MiStat, and nothing in the log shows they were lost.

Events that arrive early should be kept and recorded, in the order they arrived, as soon as MiStat is initialised. The backlog needs a bound so a failed initialisation cannot grow it without limit. The boolean result should stay as it is today.

Today callMethodBool is one try block with four branches. Each branch tests the method name and clientapp.IsMiStatInit together. When Init has not yet set the flag, no branch matches, the block finishes without doing anything, and the method returns false. A RecordCount with "shop:buy" sent before Init is not recorded, not queued and not logged. It simply vanishes. The comment above the dispatch says as much: events sent before Init are dropped.

Init sets the flag as its last statement. The comment there explains the reason: the Record methods and clientapp's page tracking should reach MiStat only after initialize has returned without throwing. That reasoning holds, and I keep it. The gap is not the order inside Init. The gap is what happens to events that arrive while the flag is still false. The class comment at the top also describes callMethodBool as recording events "once IsMiStatInit is set", and that needs rewording once early events are kept.

The fix I want is a small buffer. When a Record call arrives and MiStat is not ready, its method name and parameter string go into a pending list. When Init has initialised MiStat, it sets the flag and replays everything in the list before clearing it. After that, calls go straight to MiStat as they do now. The list holds raw {method_name, method_param} pairs rather than parsed values. That way the replay goes through exactly the same parsing and exception handling as a live call, and a malformed parameter fails the same way at either time.

The list is static, not a field next to mLoginListener and mPayListener. clientapp creates the delegate and calls Init on it straight away. Whatever object native calls are routed to probably shares that instance, but the flag being buffered against, clientapp.IsMiStatInit, is itself static and process-wide. Tying the queue to one delegate instance would be the odd choice. A static list with a static cap matches the flag it guards.

Ordering needs care. If Init set the flag and then walked the queue outside any lock, a live call on another thread could see the flag as true and record its event before the queued ones. I use the list itself as the lock. Init sets the flag, replays and clears inside a synchronized block on sPendingEvents. callMethodBool holds the same lock while it checks the flag and either records or enqueues. So no event can be recorded ahead of one that arrived earlier, and no event can be queued after the flush has already run.

Recording inside the lock means a live event holds the lock for the length of one MiStat call. That is what the method already did synchronously, so the extra cost is only the monitor itself. The other obvious route would have been to make IsMiStatInit volatile and use a concurrent queue. That flag is declared elsewhere, and a lock-free route would still leave the ordering race between flag and flush. The lock is simpler and correct.

The queue has to be bounded. If MiStatInterface.initialize throws, Init never reaches the flag, and every later event would pile up for the life of the process. I cap the list at MAX_PENDING_EVENTS, set to 100. Once it is full, further early events are dropped with a Log.w naming the method. An overflow still loses data, but now at least a log line shows it. The cap is a count of events, so a 101st early call is the first one dropped.

To make the replay possible, the four branches move into a private static recordEvent that no longer tests IsMiStatInit, because both of its callers check the flag under the lock first. It keeps its own try and catch, so an exception in one queued event is printed and the flush moves on to the next. This is the same logging-only handling the live path has always had. The comments on parameter format stay with the parsing they describe. A second helper, isRecordMethod, decides up front whether a name is one of the four Record methods, so unrelated names are never queued and still just return false.

isRecordMethod compares with "RecordCount".equals(method_name) and so on, with the literal first. One small visible difference follows. Today a null method_name throws a NullPointerException inside the try, which gets a printed stack trace and a false result. With the new lines a null name returns false without a stack trace. The result is the same and only the diagnostic noise goes away. Every other name behaves as before: non-Record names return false and touch nothing.

The return value does not change. The native side probably reads it, and the existing comment says it is false in every case. I keep that and widen the comment to cover queued and dropped events too, instead of starting to report success. A true-on-recorded result would be a protocol change that callers have not asked for.

Here are two examples. Before Init, callMethodBool("RecordCount", "shop:buy") returns false and MiStat never hears of it. With the buffer it still returns false, and the pair sits in sPendingEvents. When Init runs, it logs that one queued event is being recorded, and recordCountEvent("shop", "buy") is called. A second example is callMethodBool("RecordCalculate", "pay:gold:x") sent early. It is queued, and during the flush Integer.parseInt("x") throws. The stack trace is printed, that event is skipped, and any events queued after it are still recorded. This matches what the same call would do after Init today.

A test should pin down the following. Calls made before Init are recorded after it, in their original order. Calls after Init go straight through. The 101st early event is dropped and not queued. A queued event with a bad parameter does not stop later queued events. A non-Record name, or a null one, is never queued. Calling Init a second time finds an empty queue and records nothing twice, because the list is cleared inside the same lock that sets the flag.

Beyond the dispatch and the helpers, a few other places change. Init needs the synchronized flush, and its comment needs to say why the flag is now set under the lock. The fields gain the static list and its cap. The imports gain java.util.ArrayList and java.util.List. The class comment changes to say that early events are held until Init records them. Nothing in callMethodCallback, the pay flow, callMethodString, or the order of calls inside Init before the flag changes. clientapp's page tracking still reads the flag as it does today. Those reads happen outside the lock, but a stale read there only delays page tracking exactly as before.

The line under uses that constructs the delegate and calls Init on it keeps compiling and behaving the same. Init takes the same argument and does the same platform, update-check and MiStat set-up. The only addition is that it may now record a handful of queued events before returning.

@@ -3,8 +3,9 @@
  * run first: it stores the activity, creates the login and pay listeners, initialises the
  * platform, the update check and MiStat, and sets clientapp.IsMiStatInit. callMethodCallback
  * starts login or payment by name, and the listeners send results back to native code through
- * Cocos2dxSDKHelper.nativeSDKCallMethodResp. callMethodBool records statistics events once
- * IsMiStatInit is set, and callMethodString exposes the push client id kept in clientapp.
+ * Cocos2dxSDKHelper.nativeSDKCallMethodResp. callMethodBool records statistics events, holding
+ * those that arrive before IsMiStatInit is set until Init records them, and callMethodString
+ * exposes the push client id kept in clientapp.
  */
 package org.dravirel.clientapp;
 
@@ -24,11 +25,19 @@
 import org.cocos2dx.lib.SDKProtocal;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKDelegate implements SDKProtocal {
 	private static final String TAG = "SDKDelegateMi";
 	private Cocos2dxActivity mActivity;
 	private SDKLoginListener mLoginListener;
 	private SDKPayListener mPayListener;
+	// Statistics events received before MiStat is initialised, as {method_name, method_param}
+	// pairs. Static because the events are global to the process, not to one delegate. Also used
+	// as the lock that orders recording against Init.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<String[]> sPendingEvents = new ArrayList<String[]>();
 	
 	public void Init(final Cocos2dxActivity activity) {
 		mActivity = activity;
@@ -45,8 +54,18 @@
 		Log.i(TAG, "StartMiStat!");
 		MiStatInterface.initialize(mActivity.getApplicationContext(), appInfo.getAppId(), appInfo.getAppKey());
 		// Set last, so the Record methods and clientapp's page tracking reach MiStat only after
-		// initialize has returned without throwing.
-		clientapp.IsMiStatInit = true;
+		// initialize has returned without throwing. The flag is set under the queue lock and the
+		// queued events are recorded before any later event can go straight to MiStat, which keeps
+		// them in the order they arrived.
+		synchronized (sPendingEvents)
+		{
+			clientapp.IsMiStatInit = true;
+			if (!sPendingEvents.isEmpty())
+				Log.i(TAG, "Recording " + sPendingEvents.size() + " queued MiStat events");
+			for (String[] event : sPendingEvents)
+				recordEvent(event[0], event[1]);
+			sPendingEvents.clear();
+		}
 	}
 
 	@Override
@@ -124,41 +143,27 @@
 //RecordCount RecordNumeric RecordCalculate RecordString
 	@Override
 	public boolean callMethodBool(String method_name, String method_param) {
-		// Each branch also requires clientapp.IsMiStatInit, so events sent before Init are
-		// dropped. The method returns false in every case, whether an event was recorded or an
-		// exception was logged.
-		try
-		{
-			if(method_name.equals("RecordCount") && clientapp.IsMiStatInit)
-			{
-				// method_param is colon separated, e.g. "shop:buy:3". Missing parts or a non-integer value
-				// throw and are only logged, and extra parts are ignored.
-				String[] param_list =method_param.split(":");
-				
-				MiStatInterface.recordCountEvent(param_list[0], param_list[1]);
-			}
-			else if(method_name.equals("RecordCalculate") && clientapp.IsMiStatInit)
-			{
-				String[] param_list =method_param.split(":");
-				//method_param = category:key:value
-				MiStatInterface.recordCalculateEvent(param_list[0], param_list[1],Integer.parseInt(param_list[2]));
-			}
-			else if(method_name.equals("RecordString") && clientapp.IsMiStatInit)
-			{
-				String[] param_list =method_param.split(":");
-				
-				// Needs at least three colon-separated parts, and a value containing a colon is
-				// cut at it because only param_list[2] is used.
-				MiStatInterface.recordStringPropertyEvent( param_list[0],param_list[1],param_list[2] );
-			}
-			else if(method_name.equals("RecordNumeric") && clientapp.IsMiStatInit)
-			{
-				String[] param_list =method_param.split(":");
-				
-				MiStatInterface.recordNumericPropertyEvent( param_list[0],param_list[1],Integer.parseInt(param_list[2]) );
-			}
-	 	}catch (Exception e) {
-			e.printStackTrace();
+		// Statistics events that arrive before Init has finished are held in sPendingEvents and
+		// recorded in arrival order once MiStat is ready; later ones go straight to MiStat. At most
+		// MAX_PENDING_EVENTS are held, and early events beyond that are dropped with a warning.
+		// The method returns false in every case, whether an event was recorded, queued, dropped
+		// or an exception was logged.
+		if (!isRecordMethod(method_name))
+			return false;
+		synchronized (sPendingEvents)
+		{
+			if (clientapp.IsMiStatInit)
+			{
+				recordEvent(method_name, method_param);
+			}
+			else if (sPendingEvents.size() < MAX_PENDING_EVENTS)
+			{
+				sPendingEvents.add(new String[] { method_name, method_param });
+			}
+			else
+			{
+				Log.w(TAG, "MiStat not ready, dropping " + method_name);
+			}
 		}
 		return false;
 	}
@@ -184,4 +189,48 @@
 			return "";
 	}
 
+	private static boolean isRecordMethod(String method_name) {
+		return "RecordCount".equals(method_name) || "RecordCalculate".equals(method_name)
+				|| "RecordString".equals(method_name) || "RecordNumeric".equals(method_name);
+	}
+
+	// Sends one statistics event to MiStat. Callers hold the sPendingEvents lock and have seen
+	// clientapp.IsMiStatInit set. Exceptions are only logged, so one bad event does not stop a
+	// flush of the queue.
+	private static void recordEvent(String method_name, String method_param) {
+		try
+		{
+			if(method_name.equals("RecordCount"))
+			{
+				// method_param is colon separated, e.g. "shop:buy:3". Missing parts or a non-integer value
+				// throw and are only logged, and extra parts are ignored.
+				String[] param_list =method_param.split(":");
+				
+				MiStatInterface.recordCountEvent(param_list[0], param_list[1]);
+			}
+			else if(method_name.equals("RecordCalculate"))
+			{
+				String[] param_list =method_param.split(":");
+				//method_param = category:key:value
+				MiStatInterface.recordCalculateEvent(param_list[0], param_list[1],Integer.parseInt(param_list[2]));
+			}
+			else if(method_name.equals("RecordString"))
+			{
+				String[] param_list =method_param.split(":");
+				
+				// Needs at least three colon-separated parts, and a value containing a colon is
+				// cut at it because only param_list[2] is used.
+				MiStatInterface.recordStringPropertyEvent( param_list[0],param_list[1],param_list[2] );
+			}
+			else if(method_name.equals("RecordNumeric"))
+			{
+				String[] param_list =method_param.split(":");
+				
+				MiStatInterface.recordNumericPropertyEvent( param_list[0],param_list[1],Integer.parseInt(param_list[2]) );
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
